On the member edit screen, the confirmation alert before a mobile number change only asks "휴대폰 번호를 변경하시겠습니까?" without showing which number will be sent. The success and failure alerts are just as generic. The server's message on failure is passed in but then thrown away, so a member whose change is refused never learns why. The confirmation should show the trimmed number about to be sent, the success alert should show the stored number, and the failure alert should add the server's reason when there is one. Numbers should be grouped for easy reading.

When the change button is tapped, the trimmed text is stored in curMobile. If it has fewer than 10 characters, the mobile-input alert appears. Otherwise showDialog(DIALOG_ID_CHANGE_MOBILE) opens the confirmation. Its message is the fixed string "휴대폰 번호를 변경하시겠습니까?", and answering "예" calls requestChangeMobile(curMobile). The result comes back through processChangeMobileResponse(isSucceeded, msg). On success it copies curMobile into BasicInfo.User and shows DIALOG_ID_MODIFY_SUCCESS. On failure it shows DIALOG_ID_MODIFY_FAIL. Both alerts use fixed texts, and the method's own comment says msg is not used.

That leaves two gaps. The first is that the member confirms a change without seeing what will be sent. The value is trimmed first, and it may not match what they think they typed. A number like "010-1234-5678" passes the length check because it has 13 characters. The second gap is that the failure reason disappears. The response handler calls processChangeMobileResponse(false, msg), and that msg is probably the server's explanation, but it never reaches the screen. The class even has a failMsg field set to "" that nothing uses. It looks like it was meant for exactly this.

The cause sits in how the dialogs are managed. onCreateDialog runs only the first time an id is passed to showDialog. The Activity then caches that dialog and reuses it, as the comment above onCreateDialog says. Putting the number into the builder's message inside onCreateDialog would freeze the first number forever. A second attempt with a different number would still show the old one. So the text has to be refreshed every time the dialog is shown.

The managed-dialog API already has a hook for this: onPrepareDialog(int id, Dialog dialog). showDialog calls it every time, after onCreateDialog on the first showing and alone on later ones. I will override it for DIALOG_ID_CHANGE_MOBILE, DIALOG_ID_MODIFY_SUCCESS and DIALOG_ID_MODIFY_FAIL, cast the dialog to AlertDialog and call setMessage with the current text. That only works because each builder already sets a message, which creates the message view that setMessage later updates. The builders keep calling setMessage, so that holds.

I considered two alternatives. One is calling removeDialog before every showDialog so onCreateDialog runs again. That works, but it spreads dialog lifecycle calls across the click listener and the response method, and any future call site could forget them. The other is building throwaway AlertDialogs outside the managed system. That would drop the pattern the rest of the class uses and lose the Activity's dismissal of managed dialogs. onPrepareDialog keeps everything keyed by the same ids in one place.

To avoid writing the texts twice, I will move them into three small private methods: getChangeMobileMessage, getModifySuccessMessage and getModifyFailMessage. Both onCreateDialog and onPrepareDialog will use them. Using them in onCreateDialog too matters because a managed dialog can be recreated without going through showDialog, for example when the Activity restores its dialogs. Its text should then match what onPrepareDialog would produce, not the old fixed string.

Display formatting is a separate small method, formatMobileForDisplay. It only inserts hyphens when the value is made up entirely of the digits 0 to 9. Eleven digits are shown as 3-4-4 and ten digits as 3-3-4. Anything else is returned unchanged. That covers a number the member already typed with separators, or one with letters in it, where inventing a grouping would mislead them. A null value becomes an empty string. The formatting affects only the alert text. requestChangeMobile still receives curMobile as it was captured, so the parameters sent to "smc_main_changemobile" do not change, and neither does the value written into BasicInfo.User.

For the failure reason, processChangeMobileResponse will store the trimmed msg in failMsg before showing DIALOG_ID_MODIFY_FAIL, or "" when msg is null. On success it will reset failMsg to "" so an old reason cannot linger. getModifyFailMessage returns exactly the current text, "휴대폰 번호 변경에 실패했습니다.", when failMsg is empty. Otherwise it appends a newline and the reason. A failure without a message therefore looks the same as today.

Two examples. First, the member enters " 01012345678 " and taps the button. Today curMobile becomes "01012345678" and the confirmation reads "휴대폰 번호를 변경하시겠습니까?". After the change it reads "휴대폰 번호를 다음 번호로 변경하시겠습니까?" followed by a newline and "010-1234-5678". If the server accepts it, the success alert shows "휴대폰 번호가 변경되었습니다." followed by a newline and the same grouped number. Second, the member types "0111234567" and later types "010-9876-5432". The first confirmation shows "011-123-4567". The second reuses the cached dialog but, thanks to onPrepareDialog, shows "010-9876-5432" unchanged, because the hyphens mean the digit-only check fails.

Then there is the success alert's number. It is read from curMobile when the alert is shown, the same value processChangeMobileResponse has just written into BasicInfo.User. The class comment on curMobile already warns that a tap before the response arrives changes which number is stored. The success alert will show that same stored number, so the screen and the cached user agree even then.

The only edge case around the length check is the gap between it and formatting. A value of exactly 10 characters passes the check. If those are all digits it is grouped 3-3-4. Values of 12 characters and up, or of 10 or 11 with non-digits, are shown as typed. Nothing here depends on a particular prefix, so numbers with other leading digits are grouped the same way.

The comments need to follow the code. The header comment gains a sentence saying the three alerts are refreshed on every showing. The failMsg field gets a comment describing what it holds. The comment on processChangeMobileResponse no longer says msg is unused. The comment on onCreateDialog no longer says every message is fixed at first creation. Instead it says the three dynamic texts are rewritten by onPrepareDialog. The other alerts keep their fixed texts and are untouched.

No caller-facing signature changes. processChangeMobileResponse(boolean, String) keeps its shape, so the response handler's call still compiles and behaves as before, apart from the failure alert now showing the text it passes. The dialog ids and the request parameters stay as they are.

A test should check formatMobileForDisplay: "01012345678" gives "010-1234-5678", "0111234567" gives "011-123-4567", and "010-1234-5678" and "01012345678a" come back unchanged. It should also show that a failure with msg null gives exactly the current failure text, while msg "  사유  " appends "사유" on its own line. Finally, it should show the confirmation dialog's message changing between two showings with different numbers, which is the cached-dialog behaviour this work depends on.

@@ -6,7 +6,9 @@
  * spinner dialog is shown. processChangeMobileResponse then updates the cached user and reports
  * success or failure through further alerts. All dialogs are built on demand by onCreateDialog,
  * keyed by the integer ids declared at the top, and curMobile is the state shared by the button,
- * the confirmation dialog and the response step.
+ * the confirmation dialog and the response step. The confirmation, success and failure alerts are
+ * refreshed by onPrepareDialog each time they are shown, so they name the number in curMobile and
+ * any reason the server gave, kept in failMsg.
  */
 package com.jalnefen.checkupservice;
 
@@ -59,6 +61,10 @@
 	TextView patNoText;
 	EditText mobileText;
 	
+	/**
+	 * Reason given with the last failed change, trimmed, or empty when none was given. Shown under
+	 * the failure alert's fixed text and cleared again on success.
+	 */
 	String failMsg = "";
 	
 	/**
@@ -196,8 +202,9 @@
 	}
 	
 	/**
-	 * On success, copies curMobile into BasicInfo.User and shows the success alert; otherwise
-	 * shows the failure alert. msg is not used in this method.
+	 * On success, copies curMobile into BasicInfo.User, clears failMsg and shows the success alert;
+	 * otherwise keeps the trimmed msg (or an empty string when msg is null) in failMsg and shows
+	 * the failure alert, which displays it under the fixed failure text.
 	 */
 	public void processChangeMobileResponse(boolean isSucceeded, String msg)
 	{
@@ -205,18 +212,21 @@
 		
     	if(isSucceeded == true)
     	{
+    		failMsg = "";
     		BasicInfo.User.setMobile(curMobile);
     		showDialog(DIALOG_ID_MODIFY_SUCCESS);
     	}
     	else
     	{
+    		failMsg = (msg == null) ? "" : msg.trim();
     	   	showDialog(DIALOG_ID_MODIFY_FAIL);
     	}
 	}
 	
 	/**
 	 * Called by the Activity the first time each id is passed to showDialog. The returned dialog
-	 * is cached and reused, so each message is fixed at first creation. An id not matched below
+	 * is cached and reused, so most messages are fixed at first creation; the confirmation, success
+	 * and failure texts are rewritten by onPrepareDialog on every showing. An id not matched below
 	 * returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -330,7 +340,7 @@
 			break;
 		case DIALOG_ID_MODIFY_SUCCESS:
 			builder = new AlertDialog.Builder(MemberModifyActivity.this);
-			builder.setMessage("휴대폰 번호가 변경되었습니다.");
+			builder.setMessage(getModifySuccessMessage());
 			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -342,7 +352,7 @@
 			break;
 		case DIALOG_ID_MODIFY_FAIL:
 			builder = new AlertDialog.Builder(MemberModifyActivity.this);
-			builder.setMessage("휴대폰 번호 변경에 실패했습니다.");
+			builder.setMessage(getModifyFailMessage());
 			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -354,7 +364,7 @@
 			break;
 		case DIALOG_ID_CHANGE_MOBILE:
 			builder = new AlertDialog.Builder(MemberModifyActivity.this);
-			builder.setMessage("휴대폰 번호를 변경하시겠습니까?");
+			builder.setMessage(getChangeMobileMessage());
 			builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -376,4 +386,84 @@
 		
 		return alertDialog;
 	}
+	
+	/**
+	 * Called by the Activity every time a dialog is shown, after onCreateDialog on the first
+	 * showing. Refreshes the texts that depend on curMobile and failMsg, since the cached dialogs
+	 * would otherwise keep the text from their first creation.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		case DIALOG_ID_CHANGE_MOBILE:
+			((AlertDialog)dialog).setMessage(getChangeMobileMessage());
+			break;
+		case DIALOG_ID_MODIFY_SUCCESS:
+			((AlertDialog)dialog).setMessage(getModifySuccessMessage());
+			break;
+		case DIALOG_ID_MODIFY_FAIL:
+			((AlertDialog)dialog).setMessage(getModifyFailMessage());
+			break;
+		}
+	}
+	
+	/**
+	 * Confirmation text naming the number that will be sent.
+	 */
+	private String getChangeMobileMessage()
+	{
+		return "휴대폰 번호를 다음 번호로 변경하시겠습니까?\n" + formatMobileForDisplay(curMobile);
+	}
+	
+	/**
+	 * Success text naming the number now stored for the user.
+	 */
+	private String getModifySuccessMessage()
+	{
+		return "휴대폰 번호가 변경되었습니다.\n" + formatMobileForDisplay(curMobile);
+	}
+	
+	/**
+	 * Failure text, followed by the reason in failMsg on its own line when there is one.
+	 */
+	private String getModifyFailMessage()
+	{
+		String text = "휴대폰 번호 변경에 실패했습니다.";
+		
+		if(failMsg != null && failMsg.length() > 0)
+		{
+			text = text + "\n" + failMsg;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Groups a number for display only: 11 digits as 3-4-4 and 10 digits as 3-3-4. A value with any
+	 * character other than 0-9, or of another length, is returned as it is; null gives "". The value
+	 * sent to the server and stored in BasicInfo.User is not affected.
+	 */
+	private String formatMobileForDisplay(String mobile)
+	{
+		if(mobile == null) return "";
+		
+		for(int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9') return mobile;
+		}
+		
+		if(mobile.length() == 11)
+		{
+			return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+		}
+		else if(mobile.length() == 10)
+		{
+			return mobile.substring(0, 3) + "-" + mobile.substring(3, 6) + "-" + mobile.substring(6);
+		}
+		
+		return mobile;
+	}
 }
